The event detail screen starts over whenever the system recreates it: after a rotation it throws away the content it just got back and builds it anew, so the reader's place is lost. Opening an event in a new task while a detail screen is already on top there can also stack a second copy. Keep the restored content on recreation. For new-task launches, reuse the detail screen on top: leave it untouched for the same event, and switch it to a different one, so Back no longer returns to the earlier event. Ordinary launches keep stacking.

The first problem sits in onCreate. After super.onCreate it builds a bundle around getIntent() and assigns a new EventDetailFragment to mEventDetailFragment, and it never looks at savedInstanceState. On a recreation, super.onCreate has normally already had the fragment manager bring the previous fragment back, arguments and view state included. The present code then creates another one regardless, so whatever the restored fragment holds is wasted.

The second problem comes from the launch flags. When newTask is true, the intent carries only FLAG_ACTIVITY_NEW_TASK. That flag finds or creates the task, but it does not ask Android to hand the intent to a detail screen that is already on top. With a standard launch mode, which is probably what the manifest declares, a repeated launch can therefore put another EventDetailActivity above the first. Utils starts events through launchActivityNewTask, so this path is in real use.

For recreation, I look the fragment up by EventDetailFragment.FRAGMENT_TAG when there is saved state and keep it if it is found. The tag exists for exactly this sort of lookup. If the lookup finds nothing, onCreate falls through to building the fragment from getIntent(), as a first start does. Testing the field rather than savedInstanceState alone matters, because saved state without a fragment would otherwise leave an empty window.

For repeated launches, I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag, only inside the newTask branch. Declaring singleTop in the manifest would be shorter, but it would also catch ordinary launches, where someone may move from one event to another and expect Back to return. Keeping the choice in the launcher leaves launches with newTask false exactly as they are. The signature of launchActivityNewTask does not move either, so Utils compiles and calls it as before.

With that flag the activity needs an onNewIntent. It compares the incoming "com.galnera.arg_id" with the id on screen. Equal ids mean the user is already where they want to be, so nothing is touched, including the stored intent and its origin. A different id goes through setIntent and the same fragment-building code that onCreate uses. I call super.onNewIntent first, because the support library's activity clears its state-saved mark there, and a fragment commit is refused while that mark stands.

I keep the current id in its own field instead of reading it from getIntent(). After a switch, setIntent updates the running activity, but if the process is killed and the screen comes back, Android can supply the intent that first created it. The restored fragment would then show one event while getIntent() names another, and a comparison would go wrong. So the id is written in onSaveInstanceState and read back together with the fragment. If the fragment is missing, the building code resets the id from the intent it uses, so the two stay in step.

Take a screen opened for event "42" and then rotated. Under the present lines, onCreate runs with saved state, ignores it and creates a fresh fragment for "42". Under the new lines, the lookup returns the restored fragment, the id is read back as "42", and no new fragment is made. How much of the reader's position survives then rests on the fragment and its views saving their own state, which still has to be checked.

Now take that same screen on top of its task while launchActivityNewTask is called. With "42" again, the present flags can add a second screen; with the new flags the intent reaches onNewIntent, the ids match, and the method returns. With "57", the present flags can stack a new screen above "42". The new code instead stores the new intent, sets the id to "57" and builds a fragment whose argument carries that intent, with 6055 as its origin. Back then leaves the detail screen rather than returning to "42", which is the one behaviour a user would notice as different.

Switching events in place brings a case that cannot arise while one activity holds one fragment. If an action mode is open, such as a text selection, its end is forwarded to whatever mEventDetailFragment points at. After a swap that would be the new fragment, which never started the mode, while the old one would miss its end. I therefore remember the mode in onActionModeStarted, finish it before the swap, and forget it in onActionModeFinished. As finish normally reports back synchronously, the old fragment is still the one in the field when the call arrives.

Ids may be null, since the launchers accept any string and nothing around the flag code rejects a missing one. TextUtils.equals treats two nulls as the same event and a null against "42" as different, so the comparison cannot throw. I leave the handling of a missing id to the fragment, which receives the same intent argument as before.

Tests should pin down four things. Recreating the activity keeps one fragment under FRAGMENT_TAG instead of creating another. A new-task launch of the shown id leaves the fragment instance alone. A launch of another id replaces it and survives a further recreation with the new id. And a launch with newTask false still carries no single-top flag. The action-mode order is worth a check on a device too, because it depends on the platform's callback timing.

@@ -1,7 +1,9 @@
 /*
  * Opens the event detail screen and hosts its fragment. The static launchers build an intent with
- * the event id and an origin, optionally starting a new task. onCreate hands that whole intent to
- * the fragment as an argument, so the fragment reads the extras itself. The activity keeps the
+ * the event id and an origin, optionally starting a new task. The whole intent goes to the
+ * fragment as an argument, so the fragment reads the extras itself. A recreated activity keeps its
+ * restored fragment. A new-task launch that finds this screen on top arrives in onNewIntent, which
+ * swaps the fragment only when the event differs. The activity keeps the
  * fragment reference and forwards action-mode ends and screenshot-result requests to it, returning
  * null while no fragment exists.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 
 import com.galnera.R;
@@ -18,10 +21,16 @@
 
 public class EventDetailActivity extends BaseScreenShotDetectorActivity {
 
+    private static final String STATE_EVENT_ID = "com.galnera.state_event_id";
+
     private EventDetailFragment mEventDetailFragment;
+    // The event on screen. getIntent() may name an older one once the process has been restarted.
+    private String mEventId;
+    private ActionMode mActionMode;
 
     /**
-     * Uses origin 6055 and always starts the screen in a new task.
+     * Uses origin 6055 and starts the screen in a new task. A detail screen that is already on top
+     * of that task is reused for the event instead of getting a second one above it.
      */
     public static void launchActivityNewTask(Context context, String eventId) {
         launchActivity(context, eventId, 6055, true);
@@ -45,7 +54,8 @@
         // Android needs this flag to start an activity from a context that is not an activity,
         // such as an application context.
         if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Single top sends the intent to onNewIntent when a detail screen is already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra("com.galnera.arg_origin", clickFrom);
         context.startActivity(intent);
@@ -54,10 +64,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment with its arguments and state.
+            mEventDetailFragment = (EventDetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(EventDetailFragment.FRAGMENT_TAG);
+            mEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
+        if (mEventDetailFragment == null) {
+            showEvent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same event stays as it is, so the reader keeps their place.
+        if (TextUtils.equals(mEventId, intent.getStringExtra("com.galnera.arg_id"))) {
+            return;
+        }
+        // End a running action mode while the fragment that owns it can still be told.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        setIntent(intent);
+        showEvent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, mEventId);
+    }
+
+    /**
+     * Builds a new fragment for the event in the intent and puts it in place of any earlier one.
+     */
+    private void showEvent(Intent intent) {
+        mEventId = intent.getStringExtra("com.galnera.arg_id");
         // The launch intent travels as a parcelable under "com.galnera.arg_intent" instead of
         // being copied extra by extra.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.galnera.arg_intent", getIntent());
+        bundle.putParcelable("com.galnera.arg_intent", intent);
         mEventDetailFragment = EventDetailFragment.newInstance(bundle);
 
         // The container android.R.id.content makes the fragment fill the window, and the tag lets
@@ -68,8 +115,15 @@
     }
 
     @Override
+    public void onActionModeStarted(ActionMode mode) {
+        super.onActionModeStarted(mode);
+        mActionMode = mode;
+    }
+
+    @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
+        mActionMode = null;
         if (mEventDetailFragment != null) {
             mEventDetailFragment.onActionModeFinished(mode);
         }
